This example is meant to show tick labels in scientific notation, but it always plots 0 to 100 by 0 to 200. Labels such as 20 or 150 never need an exponent, so label mode 2 is never really exercised. The example cannot be pointed at very small or very large magnitudes without editing its code.

Let the demo take optional horizontal and vertical scale factors, both from the command line and from code. The curves should keep their shape while the axes and tick labels move to the requested magnitude. Reject factors that would give an unusable range. Running with no arguments must draw exactly what it draws today.

Today the constructor fixes the plot window with setPlotScale(0,0,100,200). initPlot then asks plotLine to sample 0.0 to 100.0 four times. Each line is y = slope * x with slopes of 0.3, 0.6, 0.9 and 1.2, so every value on the plot stays between 0 and 200. Both axes get setLabelMode(2) and setNcharTickLabel(8), but every tick value fits easily in eight characters. The program is named for scientific notation, yet nothing it draws needs an exponent. That is the gap: the one thing the example exists to show is never actually shown.

The cause is that the data and the window share the same hard-coded literals. The 100 appears in setPlotScale and again in the four plotLine calls. The 200 appears only in setPlotScale. A maintainer who wants to see 1e-4 or 2e11 on the axes has to change three kinds of numbers and keep them consistent.

One fix the code seems to invite is changing slopeStart, deltaSlope and the plotLine bounds directly. That only moves the problem, because each magnitude would need new constants and a matching setPlotScale. It would also break the neat 0.3-step family of lines that the field comment describes. I prefer to keep the data in a fixed base range and map every sample through two scale factors. Then the geometry on screen is identical at every magnitude and only the numbers on the axes change. That is exactly what a tick-label demo should isolate.

I name the base extents as fields, xBaseMax = 100.0 and yBaseMax = 200.0, next to the existing slope fields and in the same declaration style. Two more fields, xScale and yScale, default to 1.0. The window becomes setPlotScale(0,0,xBaseMax*xScale,yBaseMax*yScale). The four plotLine calls pass 0.0 and xBaseMax instead of the literal 100.0. With both factors at 1.0 these are exactly 0, 0, 100, 200 and 0.0 to 100.0, so the default picture does not change.

Inside plotLine I keep all arithmetic in base units. The step dx is still 100 / 29 ≈ 3.448, y is still slope * xTick + intercept, and that dx comment stays true. Only when a sample is placed do I compute xPlot = xTick * xScale and yPlot = y * yScale. The marker GWLayerShapeDC, the Line2D.Double segment and the previous-point holders xt and yt all use the plotted values. That keeps segments joined to the markers at their true scaled positions.

I chose to scale each coordinate separately rather than fold the factors into an effective slope of slope * yScale / xScale. The ratio form can overflow even when every plotted value is representable. With yScale = 1e300 and xScale = 1e-300 the ratio is 1e600, which is infinite. The products xTick * xScale and y * yScale never exceed the window extents, which I validate.

Validation is a small static helper, checkScale, called at the very top of the two-argument constructor, before any JFrame exists. It rejects NaN and anything not greater than zero. A negative factor would flip the axis and zero would collapse it, and neither is what this demo wants. It then multiplies the factor by its base extent and rejects an infinite or zero result. That catches Infinity itself and huge factors such as 1e307 against 100. The largest plotted y is 1.2 * 100 = 120 base units, which is below yBaseMax. Every sample is therefore finite once the extent is.

Field initialisers run in the constructor that implicitly calls super(), here the two-argument one. So xBaseMax and yBaseMax already hold their values when checkScale reads them.

The public no-argument constructor stays and simply delegates with this(1.0, 1.0). Code that builds the example the old way keeps the same window, lines, colors and markers. The new two-argument constructor is public so the demo can also be driven from other code. It throws IllegalArgumentException for bad factors, as its javadoc says.

main now accepts either no arguments or exactly two, parsed with Double.parseDouble. A NumberFormatException, a wrong argument count, or an IllegalArgumentException from the constructor prints a message and a usage line to System.err and returns. No frame is ever shown in those cases, so the JVM simply ends. The existing System.exit(0) in windowClosing is untouched. Double.parseDouble accepts "NaN" and "Infinity", and checkScale is what turns those into clean rejections rather than a blank plot.

Take the arguments 1e-6 and 1e9. The window runs from 0 to about 1e-4 horizontally and from 0 to about 2e11 vertically. The steepest line, slope 1.2, ends at base (100, 120), which is plotted at about (1e-4, 1.2e11). Now the eight-character limit and label mode 2 really have to produce exponents on both axes. With no arguments the same line still ends at (100, 120) on a 0 to 100 by 0 to 200 window, as before.

Several comments become false and need mending. The file header says the window is scaled 0 to 100 by 0 to 200 and that plotLine samples y = slope * x. It now has to mention the base range and the mapping. The class javadoc should say the plot can be stretched. The slope field comment's "120 at x = 100" becomes a statement in base units, plotted at 120 * yScale. The initPlot remark about "the 0 to 100 and 0 to 200 ticks" should speak of both axes at whatever magnitude the factors give.

The title strip, the axis setup, the colors and the markers all keep their current behavior. The frame title is unchanged too.

A test should check several things. With factors of 1.0 the window extents are exactly 100 and 200 and the last sample of the fourth line sits at (100, 120) up to the step rounding. With 1e-6 and 1e9 the extents and that last sample scale as computed above. checkScale must throw for 0, -1, NaN, positive infinity, 1e307 on the horizontal axis and 1e-330 on either axis. Finally, main with one argument or a non-numeric argument must create no frame.

@@ -1,10 +1,13 @@
 /*
  * Draws a plot whose horizontal and vertical tick labels use label mode 2 with up to 8 characters,
- * under a title strip with a centered title and right-aligned date. The constructor places the
- * strip, then the plot window scaled 0 to 100 by 0 to 200, then calls initPlot. initPlot
- * configures both axes, resets slope and calls plotLine four times. Each plotLine call samples y =
- * slope * x at 30 points, adds a segment group and a marker group to the window, then advances the
- * shared slope, marker and color fields for the next call.
+ * under a title strip with a centered title and right-aligned date. The data are always computed
+ * over a base range of 0 to 100 horizontally and 0 to 200 vertically; an optional pair of scale
+ * factors stretches both ranges so the tick labels can be shown at magnitudes where scientific
+ * notation matters. The constructor checks the factors, places the strip, then the plot window
+ * scaled to the stretched ranges, then calls initPlot. initPlot configures both axes, resets slope
+ * and calls plotLine four times. Each plotLine call samples y = slope * x at 30 points over the
+ * base range, maps every sample through the scale factors, adds a segment group and a marker group
+ * to the window, then advances the shared slope, marker and color fields for the next call.
  */
 package gov.velvetro.controls.tools.graphicswindows.examples;
 
@@ -34,14 +37,27 @@
 import javax.swing.JFrame;
 
 /** This program creates a simple generically scaled plot with tick labels in scientific notation.
+ * The horizontal and vertical ranges can be stretched by scale factors given to the constructor
+ * or on the command line.
  */
 public class SimpleScientificNotationPlot {
 
     /**
      * Slopes step by 0.3 per line, giving 0.3, 0.6, 0.9 and 1.2 for the four lines, so the highest
-     * y reached is 120 at x = 100.
+     * base y reached is 120 at base x = 100, plotted at 120 * yScale.
      */
     private double slopeStart = 0.3, slope = 0.3, deltaSlope = 0.3, intercept = 0.0;
+    /**
+     * The data are computed over 0 to xBaseMax horizontally, and the plot window spans 0 to
+     * yBaseMax vertically, before the scale factors are applied.
+     */
+    private double xBaseMax = 100.0, yBaseMax = 200.0;
+    /**
+     * Horizontal and vertical scale factors. Every sample is plotted at (x * xScale, y * yScale),
+     * and the window is scaled to match, so the curves look the same at any magnitude while the
+     * tick labels change. Both are 1.0 by default.
+     */
+    private double xScale = 1.0, yScale = 1.0;
     /**
      * The two indexes select the next marker and color and wrap to 0 at the end of their arrays.
      */
@@ -49,7 +65,25 @@
     private Shape [] plotShapeA = {GWPlotShape.SQUARE,GWPlotShape.CIRCLE,GWPlotShape.DIAMOND,GWPlotShape.TRIANGLE_UP,GWPlotShape.RECTANGLE_HORZ};
     private Color[] colorA = {Color.red,Color.green,Color.cyan,Color.blue,Color.orange};
     
+    /** Creates the plot at its base range of 0 to 100 by 0 to 200. */
     public SimpleScientificNotationPlot() {
+        this(1.0, 1.0);
+    }
+
+    /**
+     * Creates the plot with both ranges stretched: the horizontal axis spans 0 to 100 * xScale and
+     * the vertical axis 0 to 200 * yScale.
+     * @param xScale positive horizontal scale factor
+     * @param yScale positive vertical scale factor
+     * @throws IllegalArgumentException if a factor is not positive, or stretches its range to an
+     *         infinite or zero extent
+     */
+    public SimpleScientificNotationPlot(double xScale, double yScale) {
+        // Check before any window is built, so a bad factor leaves nothing on screen.
+        checkScale("xScale", xScale, xBaseMax);
+        checkScale("yScale", yScale, yBaseMax);
+        this.xScale = xScale;
+        this.yScale = yScale;
         JFrame frame = new JFrame("Simple Plot with tick labels in scientific notation");
         frame.getContentPane().setLayout(new BorderLayout());
         
@@ -92,7 +126,8 @@
         // The last four values end at 0.94, where the title strip's begin.
         GraphicsWindow oneWindow = new GraphicsWindow("one", 0.10, 0.1, 0.95, 0.9, 0.0, 0.0, 1.0, 0.94);
         cp.addGraphicsWindow(oneWindow);
-        oneWindow.setPlotScale(0,0,100,200);
+        // The window covers the base range stretched by the scale factors.
+        oneWindow.setPlotScale(0,0,xBaseMax*xScale,yBaseMax*yScale);
         
         initPlot(oneWindow);
         
@@ -108,6 +143,19 @@
         frame.pack();
         frame.setVisible(true);
     }
+    /**
+     * Rejects a scale factor that is not positive, or that turns 0 to baseMax into an infinite or
+     * zero extent.
+     */
+    private static void checkScale(String name, double factor, double baseMax) {
+        if(Double.isNaN(factor) || factor <= 0.0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + factor);
+        }
+        double extent = factor * baseMax;
+        if(Double.isInfinite(extent) || extent == 0.0) {
+            throw new IllegalArgumentException(name + " = " + factor + " stretches 0 to " + baseMax + " to an unusable range");
+        }
+    }
     private void initPlot(GraphicsWindow oneWindow) {
         GWAxisLayer xAxis = new GWHorzAxisLayer(oneWindow);
         xAxis.setPaint(Color.red);
@@ -116,8 +164,8 @@
         xAxis.getAxisMinorTickLayer().setNTicks(4);
         // show most of the digits and use scientific notation mode
         xAxis.getAxisTickLabelLayer().setNcharTickLabel(8);
-        // Both axes get the same 8-character limit and mode, so the 0 to 100 and 0 to 200 ticks
-        // are labeled the same way.
+        // Both axes get the same 8-character limit and mode, so horizontal and vertical ticks are
+        // labeled the same way at whatever magnitude the scale factors give them.
         xAxis.getAxisTickLabelLayer().setLabelMode(2);        
         oneWindow.addGWLayer(xAxis);
         
@@ -136,12 +184,13 @@
         yAxis.getAxisTickLabelLayer().setLabelMode(2);
         oneWindow.addGWLayer(yAxis);
         
-        // Resetting slope ensures the four lines start at slopeStart.
+        // Resetting slope ensures the four lines start at slopeStart. The lines are sampled over
+        // the base range; plotLine applies the scale factors.
         slope = slopeStart;
-        plotLine(oneWindow, 0.0, 100.0);
-        plotLine(oneWindow, 0.0, 100.0);
-        plotLine(oneWindow, 0.0, 100.0);
-        plotLine(oneWindow, 0.0, 100.0);
+        plotLine(oneWindow, 0.0, xBaseMax);
+        plotLine(oneWindow, 0.0, xBaseMax);
+        plotLine(oneWindow, 0.0, xBaseMax);
+        plotLine(oneWindow, 0.0, xBaseMax);
     }
     private void plotLine(GraphicsWindow oneWindow, double xStart, double xEnd) {
         // Segments and markers go into separate groups, both painted in this line's color, with
@@ -151,7 +200,8 @@
         pointA.setFill(new Boolean(true));
         lineA.setCliptoDataArea();
         pointA.setCliptoDataArea();
-        double y, xt, dx, yt;
+        // xTick and y are in base units; xPlot and yPlot are where the sample lands on the plot.
+        double y, xt, dx, yt, xPlot, yPlot;
         double x = xStart;
         double xTick;
         double xStop = xEnd;
@@ -169,13 +219,17 @@
             // delta stays 0.0, so xTick is x.
             xTick = x + delta;
             y = (slope * xTick) + intercept;
-            pointA.addGWLayer(new GWLayerShapeDC(plotShape, xTick, y));
+            // Scale each coordinate on its own rather than folding the factors into the slope,
+            // whose ratio could overflow even when every plotted value fits.
+            xPlot = xTick * xScale;
+            yPlot = y * yScale;
+            pointA.addGWLayer(new GWLayerShapeDC(plotShape, xPlot, yPlot));
             if(i != 0) {
                 // Each segment joins the previous sample to this one, so 30 samples make 29
                 // segments.
-                lineA.addGWLayer(new GWLayerShapePC(new Line2D.Double(xt, yt, xTick, y)));                    
+                lineA.addGWLayer(new GWLayerShapePC(new Line2D.Double(xt, yt, xPlot, yPlot)));                    
             }
-            xt = xTick; yt = y;
+            xt = xPlot; yt = yPlot;
             x = x + dx;
         }
         oneWindow.addGWLayer(lineA);
@@ -189,6 +243,29 @@
         slope += deltaSlope;
     }
     public static void main(String[] args) {
-        new SimpleScientificNotationPlot();
+        double xScale = 1.0, yScale = 1.0;
+        if(args.length == 2) {
+            try {
+                xScale = Double.parseDouble(args[0]);
+                yScale = Double.parseDouble(args[1]);
+            } catch(NumberFormatException e) {
+                System.err.println("Scale factors must be numbers: " + e.getMessage());
+                printUsage();
+                return;
+            }
+        } else if(args.length != 0) {
+            printUsage();
+            return;
+        }
+        try {
+            new SimpleScientificNotationPlot(xScale, yScale);
+        } catch(IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+        }
+    }
+    private static void printUsage() {
+        System.err.println("usage: SimpleScientificNotationPlot [xScale yScale]");
+        System.err.println("  e.g. 1e-6 1e9 stretches the axes to about 1e-4 and 2e11");
     }
 }
